The power-save check is only tested with power saving already switched on. Nothing covers the common case where it is off, in which the check should report false and open no dialog. Nothing covers power saving being switched on or off while the app runs either. The test setup also never states the power-saving state, so each test depends on the environment's default. The tests should pin down the off case and both transitions, and every test should start from a known power-saving state, just as it does for the network.

Today the only test that touches power saving is powerSaveModeShowsItsDialogOnceAndBlockedWifiCountsAsConnected. It fetches the PowerManager into a local variable, turns power saving on through its shadow, and checks that two calls to checkPowerSaveMode(true) both return true while only one dialog is shown, titled with R.string.power_safe_title. That covers the "on" path and the once-only rule. Nothing asserts what happens when power saving is off. That is the state most users are in, and a regression there would show a needless dialog every time the network is checked.

setUp already builds a clean world for the network. It clears the static connectivityManager, resets hotspotEnabled, noWifiDialogShown and powerSaveDialogShown, and marks Wi-Fi and mobile as disconnected. It does not say anything about power saving. The tests rely on the shadow's default, which is probably off, but the header comment promises that each test starts with no dialog shown and leaves power saving unstated. I want the power-saving state to be set explicitly in setUp, the same way the network state is.

I considered only adding a few assertions to the existing power test, for example calling checkPowerSaveMode before switching it on. That test already mixes two concerns, the power dialog and the BLOCKED Wi-Fi state, and packing a third behaviour into it makes a failure harder to read. A separate test that follows power saving through off, on and off again reads as one story and keeps the existing test as it is.

To share the manager, I promote the PowerManager to a field next to cm. setUp fetches it from the activity and sets power saving to false through shadowOf(pm). The existing test then uses the field instead of declaring its own local, and its behaviour does not change. It still switches power saving on before its first check. The header comment gets amended so it says that setUp also turns power saving off, because otherwise it would describe only half of what setUp does.

The new test makes two calls to checkPowerSaveMode(true) with power saving off. Both should return false, ShadowDialog.getShownDialogs() should stay empty, and powerSaveDialogShown should still be false. Then it switches power saving on. The next call should return true, set powerSaveDialogShown, and show exactly one dialog whose title is the power-save title. Finally it switches power saving off again. The call should return false and the dialog count should stay at 1. That pins down that turning power saving off never opens a second dialog.

With the present file, the off case is never called. The check could return true, or open the dialog, while power saving is off, and every test would still pass, as long as the power test's on-then-twice sequence still gives true, true and one dialog. With the new test, an off check that returns true fails at the first assertion, and one that opens a dialog fails at the assertion that no dialogs were shown. A check that ignores a later switch to on fails at the assertTrue after setIsPowerSaveMode(true).

There are edge cases I deliberately leave alone. I do not dismiss the power dialog and check whether it reappears, because nothing in the existing test shows whether powerSaveDialogShown is cleared on dismissal, as the no-Wi-Fi dialog's flag is. I also do not call checkPowerSaveMode(false), because the meaning of that argument is not spelled out in these tests. The new assertions only use the argument in the same way the existing test does. The assertion that powerSaveDialogShown becomes true after the dialog opens follows from the flag's name and from setUp resetting it. It probably matches the implementation, but it still has to be checked against the class.

No new imports are needed. PowerManager, ShadowDialog, ShadowAlertDialog and R are already imported, and shadowOf(pm).setIsPowerSaveMode is already called the same way. The locale restore in tearDown and the network helpers are untouched. Robolectric gives each test a fresh activity, so setting power saving off in setUp mostly documents intent, but it also guards against a shadow whose default ever changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for NetworkStatus. They drive the shadow ConnectivityManager and PowerManager,
  * then check the resulting flags, the local address, the dialogs shown and the country check.
  * setUp builds a fresh activity, clears the cached static connectivityManager and resets the
- * instance's dialog and hotspot flags. It also marks Wi-Fi and mobile as disconnected, so each
- * test starts with no network and no dialog shown. setAddresses sets the link addresses of the
+ * instance's dialog and hotspot flags. It also marks Wi-Fi and mobile as disconnected and turns
+ * power saving off, so each test starts with no network, no power saving and no dialog shown.
+ * setAddresses sets the link addresses of the
  * active network, and setNetwork sets the connection state of one network type.
  */
 package app.license;
@@ -39,6 +40,8 @@
 
     private Activity activity;
     private ConnectivityManager cm;
+    /** Power manager of the activity; setUp switches power saving off so tests start from a known state. */
+    private PowerManager pm;
     private NetworkStatus status;
     /**
      * Default locale at the start of the test, restored in tearDown because
@@ -51,6 +54,8 @@
         locale = Locale.getDefault();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         cm = activity.getSystemService(ConnectivityManager.class);
+        pm = activity.getSystemService(PowerManager.class);
+        shadowOf(pm).setIsPowerSaveMode(false);
         // Clearing the static field keeps a manager from an earlier test's environment out of this
         // one.
         ReflectionHelpers.setStaticField(NetworkStatus.class, "connectivityManager", null);
@@ -152,7 +157,6 @@
 
     @Test
     public void powerSaveModeShowsItsDialogOnceAndBlockedWifiCountsAsConnected() {
-        PowerManager pm = activity.getSystemService(PowerManager.class);
         shadowOf(pm).setIsPowerSaveMode(true);
         // Both calls report power saving as on, but only the first one opens the dialog, so the
         // count stays 1.
@@ -169,6 +173,28 @@
                 NetworkInfo.DetailedState.BLOCKED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertTrue(status.isNetworkConnected(activity, false));
         assertFalse(status.wifiConnected);
+    }
+
+    @Test
+    public void powerSaveModeOffShowsNoDialogAndTurningItOnShowsIt() {
+        // With power saving off the check reports false and opens nothing, however often it runs.
+        assertFalse(status.checkPowerSaveMode(true));
+        assertFalse(status.checkPowerSaveMode(true));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(status.powerSaveDialogShown);
+
+        // Switching it on later in the same session still raises the dialog on the next check.
+        shadowOf(pm).setIsPowerSaveMode(true);
+        assertTrue(status.checkPowerSaveMode(true));
+        assertTrue(status.powerSaveDialogShown);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(R.string.power_safe_title),
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+
+        // Switching it off again reports false without opening a second dialog.
+        shadowOf(pm).setIsPowerSaveMode(false);
+        assertFalse(status.checkPowerSaveMode(true));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
